A numeric probe can only look for one exact field name. Optional mods do rename public fields between versions, and when that happens the probe quietly reports its fallback, although the number is still there under another name. Let whoever creates a probe supply further names for the same field, in order of preference. On each class, the first name that exists as a public field should be the one read, even if its value turns out unusable; if none exists, the fallback applies. Probes created with a single name must keep working exactly as they do now.

The lookup lives in `computeValue`, which makes a single `type.getField(name)` call. If that name is absent, the `NoSuchFieldException` is caught and an empty `Optional` is returned, which the `ClassValue` then keeps for that class. This is right for a mod that isn't there, but it treats a renamed field the same way. The constructor takes one `name`, so there is no means of saying that the same number goes by another name in another version.

Take a class with `public int cap = 7` and a probe built for "maxCap" with fallback 1.0. At present `getField("maxCap")` throws, the class is cached as having no field, and a read gives 1.0. With "cap" supplied as an alternate, the loop fails on "maxCap", goes on to "cap", caches that field, and a read gives 7.0. If another version of the class declares `public int maxCap = 9` and keeps `cap` as a leftover, the first iteration already succeeds and the result is 9.0, so the order of the names settles it.

A caller could get near this by building two probes and chaining them, but then it has to work out whether the first result is a real number or just the fallback, and those can be equal. Handling the names inside `computeValue` avoids that, because this is the place that knows whether a field exists. It also keeps the cost where it already is: the names are walked when a class is resolved, and what gets cached is still one `Optional<Field>`, so reading a value needs no new logic.

The other option I weigh is keeping every matching field and trying each on every read until one yields a finite number. I prefer to stop at the first name that exists. If the preferred field currently holds NaN, falling through to a leftover field could return a stale number that looks valid, whereas the fallback is at least the value the caller chose for that situation. The same rule means a preferred name that exists but isn't numeric also ends in the fallback. That may surprise someone, so both the constructor's documentation and that of `get` should state it.

Resolution sees only the class, not whether the caller passed a class or an object. A preferred name that is an instance field therefore still wins over a static alternate, even for a read through the class. I accept that, since the alternates are meant to be one field under different names. Inherited fields count as well, because `getField` finds them: a preferred name on a superclass beats an alternate declared on the subclass.

For compatibility I keep the two-argument constructor as a real constructor that passes on an empty array, instead of turning it into the varargs form. Code compiled against it still links, and Java picks the fixed-arity version first, so a two-argument call isn't ambiguous. With no alternates the loop runs once and does what the single call does today. The names are joined into a fresh array at construction: classes are resolved lazily, so a caller that later writes to its own array must not alter what a class resolves to. The catch has to sit inside the loop, otherwise the first missing name would end the search. The comment at the top of the file speaks of a single field name and needs to follow.

A test should pin down five cases: only the alternate exists, both exist and the preferred one wins, neither exists and the fallback is returned, the preferred one is NaN beside a finite alternate and the fallback is still returned, and the alternates array is changed after construction without effect. A single-name probe on a class lacking that field should also still give its fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads a numeric public field, static or per instance, from classes that may not exist at build
  * time, and returns a fixed fallback whenever the value can't be obtained. The constructor
- * captures the field name in a ClassValue that resolves the lookup once per class and caches the
- * result, absence included. get consults that cache on each read.
+ * captures the field name, and any alternate names, in a ClassValue that resolves the lookup once
+ * per class to the first name found and caches the result, absence included. get consults that
+ * cache on each read.
  */
 package com.solraro.gadgetsandgizmos.lib.compat;
 
@@ -24,22 +25,46 @@
      * @param fallback value returned when the field is missing, inaccessible, not numeric or not finite
      */
     public OptionalNumericField(String name, double fallback) {
+        this(name, fallback, new String[0]);
+    }
+
+    /**
+     * Creates a cached reflective probe for a numeric public field whose name differs between
+     * versions of the optional mod.
+     *
+     * <p>On each class the names are tried in order, {@code name} first. The first one that exists as
+     * a public field is the one read, even if its value turns out to be unusable.
+     *
+     * @param name the preferred field name
+     * @param fallback value returned when no name is found, or when the field found is inaccessible,
+     *                 not numeric or not finite
+     * @param alternateNames further exact names for the same field, in order of preference
+     */
+    public OptionalNumericField(String name, double fallback, String... alternateNames) {
+        // Classes are resolved lazily, so the names are copied out of the caller's array.
+        String[] names = new String[alternateNames.length + 1];
+        names[0] = name;
+        System.arraycopy(alternateNames, 0, names, 1, alternateNames.length);
         this.fallback = fallback;
         this.fields = new ClassValue<>() {
             @Override
             protected Optional<Field> computeValue(Class<?> type) {
-                try {
-                    // getField finds public fields only, including inherited and static ones.
-                    return Optional.of(type.getField(name));
-                } catch (NoSuchFieldException | SecurityException error) {
-                    return Optional.empty();
+                for (String candidate : names) {
+                    try {
+                        // getField finds public fields only, including inherited and static ones.
+                        return Optional.of(type.getField(candidate));
+                    } catch (NoSuchFieldException | SecurityException error) {
+                        // Not available under this name, so the next one is tried.
+                    }
                 }
+                return Optional.empty();
             }
         };
     }
 
     /**
      * Reads either an exact static field or an instance field using the value's concrete class.
+     * Only the first configured name found on that class is read; later names never replace its value.
      *
      * @param target a loaded class for static access or an object instance for instance access
      * @return a finite number, or the configured fallback for unavailable values
